Face images from the face manager always come out as a fixed 35dp square. Places that show faces next to smaller or larger text, such as compact comment rows or a big preview, cannot ask for another size. They have to rescale the drawable themselves, and that work bypasses the bitmap cache. I want callers to be able to request a face drawable at a size in dp they choose. The existing call should keep returning exactly what it returns today. Several sizes of the same face should be able to sit in the cache side by side without evicting or recycling one another.

Today createFaceDrawable looks the key up in faceMap. It returns null when there is no entry or the entry has an empty id. Otherwise it asks bitmapCache for a bitmap stored under data.name. On a miss it decodes data.resId and scales the result to UnitConverter.dpToPx(35.0F) on both sides with Bitmap.createScaledBitmap. It then stores the scaled bitmap under data.name and wraps it in a BitmapDrawable. The 35dp figure is a literal inside the method, so there is no way to reach any other size.

The cache makes this worse than a plain missing parameter. The key is only the face name. If I simply let the size vary and kept that key, the first size to be requested would win. A later request for the same face at another size would get the old bitmap back at the wrong dimensions. Rescaling and re-putting under the same key would also be wrong. The entryRemoved override recycles the old value whenever a put replaces it with a different bitmap. A drawable already on screen at the first size would then be holding a recycled bitmap.

So the size has to become part of the cache key. I want the existing two-argument call to behave exactly as before, and bitmapCache is a public static field that other code might read by face name. For that reason I keep the bare face name as the key for default-size bitmaps. Only other sizes get a composite key: the name, a '#', then the pixel size. A small private helper, cacheKey, builds this. It compares the requested pixel size against dpToPx of the default rather than comparing dp values. A dp value that rounds to the same pixel count as the default therefore shares the default entry instead of duplicating it.

The size itself becomes a public constant, DEFAULT_FACE_SIZE_DP, set to 35.0F, so the default is named once. The two-argument createFaceDrawable becomes a one-line delegate to a new three-argument overload, and the overload carries the old body. FaceTextProcessor calls createFaceDrawable(ctx, tag). That call resolves to the same method with the same signature and result, so nothing changes for it.

I considered a static setter that changes the size for everyone instead of a parameter. That would force me either to evict the whole cache on every change, recycling bitmaps that live drawables still hold, or to key by size anyway. It would also make one screen's choice leak into every other screen that uses faces. A per-call size avoids both problems and stays local to the caller.

Scaling happens after the lookup in the present code, so the pixel size is only computed on a miss. In the new code I compute px before touching the cache, because the key depends on it. The call to UnitConverter.dpToPx is made the same way as before, just with the parameter in place of the literal. A very small dp value could round down to zero pixels, and createScaledBitmap would throw on a zero width. I clamp px to at least 1 so that a tiny but positive request still yields a one-pixel face rather than an exception from deep in the graphics code.

Arguments that are zero, negative, NaN or infinite make no sense as a face size. I reject them at the top of the overload with an IllegalArgumentException naming the value. I use the check !(sizeDp > 0.0F), which also catches NaN, together with Float.isInfinite. Throwing seemed better than returning null here. Null already means "unknown face or undecodable image", and folding a caller's bug into that would hide it. The check runs before the map lookup, so a bad size fails even for an unknown key, which keeps the contract simple.

As an example, take a face named "smile" and suppose dpToPx(35) gives 70 and dpToPx(20) gives 40, as it probably would at a density of 2. Under the present lines every request produces a 70 by 70 bitmap cached under "smile". Under the new lines, createFaceDrawable(ctx, key) still produces 70 by 70 under "smile". createFaceDrawable(ctx, key, 20F) produces 40 by 40 under "smile#40", and both entries live in the cache at once. A call with sizeDp of 0 now throws IllegalArgumentException with the message "sizeDp must be positive: 0.0".

There is one theoretical collision. A face literally named "smile#40" at the default size would share a key with "smile" at 40 pixels. Face names come from resource-style names in the asset, so this is very unlikely, and I accept it rather than invent an escaping scheme. Another consequence is that several sizes now count separately against the 1024-entry capacity. Since sizeOf is not overridden, that capacity still counts entries. A screen that uses many sizes will evict sooner, and an evicted bitmap is recycled as before. That is the same risk the default size already carries, only reached faster.

Several comments become false and need mending. The header says createFaceDrawable makes scaled bitmaps, and I extend it to say the size is the default or one the caller picks. The bitmapCache doc says it is keyed by face name and holds 35dp bitmaps. I rewrite it to describe the two kinds of keys while keeping the note about entries versus bytes. The comment in the method body that says the bitmap is resized to 35dp now speaks of the requested size. The javadoc of the two-argument method gains a sentence naming the default size, and the new overload gets its own javadoc.

Nothing else in the class has to change. getFaceResId, the parser, the patterns and the static initializer do not touch face sizes or the cache keys. The entryRemoved override keeps working as it is, because each size has its own key. A put only ever replaces a bitmap of the same face at the same size.

A test should pin down several things. The two-argument call returns a bitmap whose width and height equal dpToPx(35) and stores it under the bare face name. The three-argument call at another size returns a bitmap of that size under the composite key and leaves the default-size entry untouched and unrecycled. Repeated calls at the same size return the same cached bitmap. A size whose pixel value matches the default reuses the bare-name entry. Zero, negative, NaN and infinite sizes throw IllegalArgumentException. An unknown key with a valid size still returns null.

@@ -3,8 +3,9 @@
  * face images and patterns to the text code. The static initializer runs the SAX handler
  * FaceXmlParser over the asset. For each face element, the handler resolves a drawable resource id
  * and adds the face to the main or the extra list and map, depending on the enclosing group
- * element. createFaceDrawable turns main-map entries into scaled bitmaps held in an LRU cache.
- * getFaceResId reads only the extra map.
+ * element. createFaceDrawable turns main-map entries into square scaled bitmaps held in an LRU
+ * cache, at a default size or at a size in dp that the caller picks. getFaceResId reads only the
+ * extra map.
  */
 package app.comment.util;
 
@@ -147,7 +148,13 @@
     public static final Pattern faceTagPattern;
     public static final Pattern linkPattern;
     /**
-     * Keyed by face name and holding bitmaps already scaled to 35dp. Because sizeOf is not
+     * Side of the square, in dp, that createFaceDrawable(Context, String) scales face bitmaps to.
+     */
+    public static final float DEFAULT_FACE_SIZE_DP = 35.0F;
+    /**
+     * Holds bitmaps already scaled to a square. Bitmaps at the pixel size of DEFAULT_FACE_SIZE_DP
+     * are keyed by face name alone; bitmaps at any other size are keyed by the face name, '#' and
+     * the pixel size, so one face can be cached at several sizes at once. Because sizeOf is not
      * overridden, the capacity of 1024 counts entries, not bytes.
      */
     public static final LruCache<String, Bitmap> bitmapCache;
@@ -178,28 +185,57 @@
 
     /**
      * Looks up only the main face map, not the extra one; returns null for unknown keys, entries
-     * without an id and images that do not decode.
+     * without an id and images that do not decode. The image is scaled to DEFAULT_FACE_SIZE_DP.
      */
     public static final Drawable createFaceDrawable(Context ctx, String key) {
+        return createFaceDrawable(ctx, key, DEFAULT_FACE_SIZE_DP);
+    }
+
+    /**
+     * Same lookup as createFaceDrawable(Context, String), but scales the image to a square of
+     * sizeDp on each side, for faces shown next to text of another size. A size that converts to
+     * less than one pixel is drawn at one pixel. Throws IllegalArgumentException when sizeDp is
+     * zero, negative, NaN or infinite.
+     */
+    public static final Drawable createFaceDrawable(Context ctx, String key, float sizeDp) {
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         FaceInfo data = faceMap.get(key);
         if (data == null || TextUtils.isEmpty(data.id)) {
             return null;
         }
-        // A decoded bitmap is cached under data.name, so faces that share a name share one bitmap
-        // even if their ids differ.
-        Bitmap bitmap = bitmapCache.get(data.name);
+        int px = UnitConverter.dpToPx(sizeDp);
+        if (px < 1) {
+            px = 1;
+        }
+        // A decoded bitmap is cached under a key built from data.name and the pixel size, so faces
+        // that share a name share one bitmap per size even if their ids differ.
+        String cacheKey = cacheKey(data.name, px);
+        Bitmap bitmap = bitmapCache.get(cacheKey);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(ctx.getResources(), data.resId);
             if (bitmap == null) {
                 return null;
             }
-            // The bitmap is resized to a square 35dp on each side, whatever its original aspect
-            // ratio.
-            int px = UnitConverter.dpToPx(35.0F);
+            // The bitmap is resized to a square of the requested size on each side, whatever its
+            // original aspect ratio.
             bitmap = Bitmap.createScaledBitmap(bitmap, px, px, true);
-            bitmapCache.put(data.name, bitmap);
+            bitmapCache.put(cacheKey, bitmap);
         }
         return new BitmapDrawable(ctx.getResources(), bitmap);
+    }
+
+    /**
+     * Cache key for a face bitmap of the given pixel size. Bitmaps at the default pixel size stay
+     * keyed by the bare face name; every other size appends '#' and the pixel size, so sizes of
+     * one face never replace each other in the cache.
+     */
+    private static String cacheKey(String name, int px) {
+        if (px == UnitConverter.dpToPx(DEFAULT_FACE_SIZE_DP)) {
+            return name;
+        }
+        return name + "#" + px;
     }
 
     public static List getFaceList() {
